A player response that leaves out playerConfig, streamingData or videoDetails is treated as incomplete, although all three may hold null and an explicit null for them decodes fine. A response for a video that cannot be played may well lack some of these sections, and then the playability status explaining why is probably lost too. Please let any of the three be absent, with the same result as an explicit null, and have the descriptor say so. responseContext and playabilityStatus must stay required, and encoding must keep writing all five elements. The decoding step should also be easier to follow.

The file treats playerConfig, streamingData and videoDetails in two ways that do not agree. On the value side they are nullable: they are written with encodeNullableSerializableElement and read with decodeNullableSerializableElement. On the presence side they are as strict as the other two, because every addElement call passes false and so the descriptor marks none of the five as optional. A null is acceptable, but a missing key is not described as acceptable anywhere.

The decode loop carries that strictness through to the constructor. Each element that is read contributes one bit to mask, and mask goes to PlayerResponse as its first argument. If a key never appears, its variable keeps the null it starts with and its bit stays clear. The comment above the constructor call spells this out: missing means null with the bit clear, and an explicit null means null with the bit set. The two cases differ only in the mask.

What the constructor does with a clear bit is not something I can settle from this code. Since the descriptor calls every element required, it probably checks that all five bits are set and throws a missing-field exception otherwise. A format might also soften this through its own configuration by supplying null for absent nullable elements. I don't want the result to hinge on that kind of setting; the serializer should state the rule itself.

Take an input with responseContext, playabilityStatus and videoDetails only. Today the loop ORs in 1, 2 and 16, and the constructor receives 19 with null for playerConfig and streamingData. If the same input carried those two keys with null values, the bits 4 and 8 would be set as well and the constructor would receive 31 with exactly the same five values. One of these is accepted and the other probably is not, although they tell a reader the same thing.

The solution follows from that comparison. An absent nullable section should reach the constructor in the form an explicit null already has, with a null value and its bit set. That form is already produced today, so I don't have to assume anything new about PlayerResponse. I OR a constant holding bits 4, 8 and 16, which is 28, into the mask at the constructor call. The example then gives 19 | 28 = 31, the same as the variant with explicit nulls.

I considered starting mask at 28 rather than adding the bits at the end. The outcome is the same, but the variable would then claim that elements had been read before anything was read. Keeping mask as a plain record of what the input contained, and applying the leniency at the single point where it matters, is easier to reason about. It also leaves the comment on the mask declaration true.

Another route would be to relax whatever check the constructor makes. That would put the decision in a different class, and this serializer would still describe the sections as required. PlayerResponse is declared with `@Serializable(with = PlayerResponseSerializer::class)`, so this serializer is the natural owner of the rule about which keys an input needs, and its descriptor is where a format looks for it.

The descriptor therefore changes together with the mask. The last three addElement calls pass true, while the first two keep false. Names and order stay as they are, so the indexes 0 to 4 keep their meaning. Marking the elements optional matters for formats that consult the descriptor: one that fills in null for absent elements only when they are not optional may now simply skip them, and the mask handling covers that case. Either behaviour ends in the same constructor arguments.

The two required elements must not become lenient by accident. If an input holds only responseContext, mask is 1 today and the constructor receives 1. With the new handling it receives 1 | 28 = 29. Bit 2, the one for playabilityStatus, is still clear, so the constructor can still see that this element was never sent. An empty input gives 28, with both required bits clear. One side effect is that if the constructor builds an error from the mask, the message would probably no longer list the nullable sections as missing, which is right, since they no longer are.

Encoding stays unconditional. An optional element invites the idea of skipping it when it is null, but that would alter what is written and could break a reader that expects every key. The five encode calls remain exactly as they are, and I extend the comment beside them to say that the optional flag does not affect writing. Without that remark, the combination of optional elements and unconditional writes looks like an oversight that someone might tidy up later.

The loop body deserves a rewrite at the same time. It is a ladder of six nested comparisons whose innermost branch handles index 4 and whose outermost else handles the end of input, so the branches read in reverse order. It also reuses index: after an element is decoded, the same variable is overwritten with that element's bit and then ORed into mask. Now that the bits have a counterpart in a constant, that double role is a trap. A switch on index, with each case ORing its own literal bit, lets me compare the bits directly with 4 | 8 | 16 and puts the required elements ahead of the sections.

The rewrite has to preserve some details. Index -1 still ends the loop by clearing running, and it must not touch mask; keeping the OR inside each element's case ensures that. Any index other than -1 and 0 to 4 still throws UnknownFieldException with that index, including values below -1, which the ladder also sends to its throw. Each decode call still passes the previously decoded value as its last argument, so a repeated key is handed to the decoder as before. The cast on context stays too.

Several comments would become false or incomplete and have to move with the code. The worked example inside the ladder speaks of 19 as the yield of a partial input, which is still right for mask but no longer for what the constructor sees. The note above the constructor call has to separate required elements from nullable sections. The one in the static block says outright that no element is optional, so it is replaced with one that ties the true flags to the constant, because those two have to name the same three elements.

Tests should pin the equivalence first: for each of the three sections, decoding an input without the key and one with a null value should give the same field values, and an input with none of the three should decode to a response whose context and status are intact. A second group should omit responseContext and then playabilityStatus and check that the outcome is whatever failure occurs today. I would also assert that isElementOptional is false for 0 and 1 and true for 2, 3 and 4, and that encoding a response with three null sections to a format that writes nulls still produces all five keys. Code elsewhere that inspects this descriptor still has to be checked, though I expect little or none of it.

@@ -4,7 +4,9 @@
  * written with the non-nullable calls. playerConfig, streamingData and videoDetails are nullable
  * and are delegated to PlayerConfigSerializer, StreamingDataSerializer and VideoDetailsSerializer.
  * Encoding writes the five in descriptor order. Decoding accepts them in any order and passes the
- * presence mask to the constructor ahead of the decoded values.
+ * presence mask to the constructor ahead of the decoded values. An input may leave out any of the
+ * three nullable elements, and the constructor then gets what it would get for an explicit null.
+ * The first two elements are required.
  */
 package com.mitevik.innertube.models.response;
 
@@ -25,6 +27,9 @@
 public final class PlayerResponseSerializer implements GeneratedSerializer {
    public static final PlayerResponseSerializer INSTANCE = new PlayerResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Presence bits of playerConfig, streamingData and videoDetails, the elements that an input may
+   // leave out. Each bit is 1 << index, as in the mask that deserialize builds.
+   private static final int NULLABLE_SECTIONS = 4 | 8 | 16;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -33,7 +38,7 @@
       VideoDetailsSerializer videoDetails = VideoDetailsSerializer.INSTANCE;
       // The entries follow descriptor order, indexes 0 to 4. Only the last three are wrapped with
       // NullableSerializers.getNullable, matching the elements that use the nullable encode and
-      // decode calls.
+      // decode calls. The same three are marked optional in the descriptor.
       return new KSerializer[]{ResponseContextSerializer.INSTANCE, PlayabilityStatusSerializer.INSTANCE, NullableSerializers.getNullable(playerConfig), NullableSerializers.getNullable(streamingData), NullableSerializers.getNullable(videoDetails)};
    }
 
@@ -45,7 +50,8 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // The first two elements use the non-nullable call. The last three use the nullable call, so
       // a response without player config, streaming data or video details is still written, with
-      // nulls for those elements.
+      // nulls for those elements. These calls are made unconditionally, even though the descriptor
+      // marks the three as optional, so that a reader which expects every element still finds it.
       output.encodeSerializableElement(desc, 0, ResponseContextSerializer.INSTANCE, response.responseContext);
       output.encodeSerializableElement(desc, 1, PlayabilityStatusSerializer.INSTANCE, response.playabilityStatus);
       output.encodeNullableSerializableElement(desc, 2, PlayerConfigSerializer.INSTANCE, response.playerConfig);
@@ -59,7 +65,8 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       // context is typed ResponseContext because its decode result is cast straight away. The
-      // other four stay Object until the constructor call.
+      // other four stay Object until the constructor call. A section that the input leaves out
+      // keeps the null it starts with.
       ResponseContext context = null;
       Object videoDetails = null;
       Object playerConfig = null;
@@ -71,50 +78,43 @@
       int mask = 0;
       while(running) {
          int index = input.decodeElementIndex(desc);
-         // -1 (DECODE_DONE) ends the loop. Indexes 0 to 4 each have a branch, and any higher index
-         // throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        videoDetails = input.decodeNullableSerializableElement(desc, 4, VideoDetailsSerializer.INSTANCE, videoDetails);
-                        // Each branch sets index to its element's bit, 1 << index: 1, 2, 4, 8 or
-                        // 16. An input with only responseContext, playabilityStatus and
-                        // videoDetails therefore yields 1 | 2 | 16 = 19, and an input with all
-                        // five yields 31.
-                        index = 16;
-                     } else {
-                        streamingData = input.decodeNullableSerializableElement(desc, 3, StreamingDataSerializer.INSTANCE, streamingData);
-                        index = 8;
-                     }
-                  } else {
-                     playerConfig = input.decodeNullableSerializableElement(desc, 2, PlayerConfigSerializer.INSTANCE, playerConfig);
-                     index = 4;
-                  }
-               } else {
-                  playabilityStatus = input.decodeSerializableElement(desc, 1, PlayabilityStatusSerializer.INSTANCE, playabilityStatus);
-                  index = 2;
-               }
-            } else {
+         // -1 (DECODE_DONE) ends the loop. Indexes 0 to 4 each have a case that sets the element's
+         // bit, 1 << index, and any other index throws UnknownFieldException.
+         switch(index) {
+            case -1:
+               running = false;
+               break;
+            case 0:
                context = (ResponseContext)input.decodeSerializableElement(desc, 0, ResponseContextSerializer.INSTANCE, context);
-               index = 1;
-            }
-
-            mask |= index;
-         } else {
-            running = false;
+               mask |= 1;
+               break;
+            case 1:
+               playabilityStatus = input.decodeSerializableElement(desc, 1, PlayabilityStatusSerializer.INSTANCE, playabilityStatus);
+               mask |= 2;
+               break;
+            case 2:
+               playerConfig = input.decodeNullableSerializableElement(desc, 2, PlayerConfigSerializer.INSTANCE, playerConfig);
+               mask |= 4;
+               break;
+            case 3:
+               streamingData = input.decodeNullableSerializableElement(desc, 3, StreamingDataSerializer.INSTANCE, streamingData);
+               mask |= 8;
+               break;
+            case 4:
+               videoDetails = input.decodeNullableSerializableElement(desc, 4, VideoDetailsSerializer.INSTANCE, videoDetails);
+               mask |= 16;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(desc);
-      // Fields whose key was missing arrive as null with their bit clear. A key that was present
-      // with a null value arrives as null with its bit set.
-      return new PlayerResponse(mask, context, (PlayerResponse.PlayabilityStatus)playabilityStatus, (PlayerResponse.PlayerConfig)playerConfig, (PlayerResponse.StreamingData)streamingData, (PlayerResponse.VideoDetails)videoDetails);
+      // A missing responseContext or playabilityStatus arrives as null with its bit clear. The
+      // nullable sections always arrive with their bits set, so one whose key was missing looks
+      // exactly like one sent with a null value. An input with only responseContext,
+      // playabilityStatus and videoDetails has mask 1 | 2 | 16 = 19 and is passed on as 31.
+      return new PlayerResponse(mask | NULLABLE_SECTIONS, context, (PlayerResponse.PlayabilityStatus)playabilityStatus, (PlayerResponse.PlayerConfig)playerConfig, (PlayerResponse.StreamingData)streamingData, (PlayerResponse.VideoDetails)videoDetails);
    }
 
    @Override
@@ -126,13 +126,13 @@
       // The count of 5 must match the five addElement calls. The order of those calls fixes the
       // indexes used in serialize, deserialize and childSerializers.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.PlayerResponse", INSTANCE, 5);
-      // Every element is added with false, so the descriptor marks none of them as optional,
-      // including the three that may hold null.
+      // The first two elements are required. The three that may hold null are added with true,
+      // which marks them as optional. NULLABLE_SECTIONS must cover the same three.
       generated.addElement("responseContext", false);
       generated.addElement("playabilityStatus", false);
-      generated.addElement("playerConfig", false);
-      generated.addElement("streamingData", false);
-      generated.addElement("videoDetails", false);
+      generated.addElement("playerConfig", true);
+      generated.addElement("streamingData", true);
+      generated.addElement("videoDetails", true);
       descriptor = generated;
    }
 }
